The tests around vertaa only cover cases where the second matcher is the more permissive one, so every reported verdict is true, and every expected error list holds at most one entry. Nothing checks what is reported when the second matcher rejects a string the first accepts, or in what order several mismatches come back. The length-3 output of lisaaJonot is also only checked loosely against an earlier prefix. These tests should pin down the false verdict, multi-entry error lists in input order, and the exact length-3 list, so that regressions in either method show up.

Today testVertaa76 compares a regex against a lambda that looks only at the first character, and the single mismatch is reported as "abcd true VÄÄRIN". The comment there says the entry carries the lambda's verdict, and the lambda is the second predicate. testVertaa113 shows the same thing with two regexes: "00." is second, accepts 00a, and 00a comes back with true. So every mismatch the suite checks is one where the second matcher says yes. The other direction, where the second matcher says no, is never exercised, and a bug that always printed true would pass.

The second gap is the size of the error lists. Each expected list has either zero or one entry. The formatting of several entries and their order are unchecked. The third gap is in testLisaaJonot144. There the length-3 strings are appended to a list that still holds the length-2 strings, so the check is a regex with ".*" on both ends that stops after a00. The tail of the list, 101 through aaa, is never looked at, and neither is its length.

I want to add cases, not reshape the existing ones, because the existing assertions still say something useful and must stay as they are. For the false direction, the simplest move is to swap the two predicates of a case that already passes. In testVertaa76, with the lambda first and the regex second, abcd is still the only string on which they disagree (abc and aaa satisfy both, baa neither). The regex now rejects it, so the expected list is "[abcd false VÄÄRIN]". This rests on vertaa reporting the second predicate's verdict, which the two existing cases and the comment both support.

For several mismatches I reuse the length-3 list that testVertaa113 already builds. Comparing "00[01]" with "0[0a].", both accept 000 and 001. Only the second accepts 00a, 0a0 and 0aa. Strings like 010 or 011 fail the second character class, and everything from 100 onward starts with 1 or a, so neither pattern matches. That makes three mismatches. Under the ordering lisaaJonot produces, the expected list is "[00a true VÄÄRIN, 0a0 true VÄÄRIN, 0aa true VÄÄRIN]". Swapping the patterns gives the same three strings with false. Three stays under the limit argument 5, so the assertion does not depend on what that limit does when it is reached. vertaa probably keeps input order, since it likely walks the list once, and the test now pins that.

I also add a small method that feeds the length-2 list into the predicate overload. Comparing "contains no a" with a predicate that accepts everything reports 0a, a0 and aa. With the arguments swapped, the same strings come back with false. An equivalent pair, indexOf against contains, yields an empty list. This checks that the lambda overload behaves like the regex overload on lisaaJonot output and not only on the hand-written list in testVertaa76. The list is an ArrayList, and the first test already passes a List from Arrays.asList to that overload, so both fit the parameter.

For lisaaJonot, the length-2 comment already states the rule. Each zero-padded binary string is followed by its copy with 1 replaced by a, unless it has no ones. For length 3 that gives, in order: 000, 001, 00a, 010, 0a0, 011, 0aa, 100, a00, 101, a0a, 110, aa0, 111, aaa. That is fifteen strings, and it matches the nine the loose pattern already expects. I keep the loose check and then add two things. One asserts the accumulated size, seven plus fifteen, so 22. The other clears the list, generates length 3 alone and compares the whole toString exactly.

The existing messages carry "line: N" references into the tested class. The new assertions have no such line to point at, so they get short descriptive messages instead of invented line numbers. No new imports are needed: List, ArrayList, Pattern and Assert are all imported already.

If vertaa ever reports the first verdict, drops later mismatches below the limit, or reorders them, the new assertions fail. The same goes for lisaaJonot if it changes the variant ordering or misses a string at the end.

@@ -29,6 +29,11 @@
         
         errors = Binaarikombinaatiot.vertaa(jonot, s -> Pattern.matches("a..",s), s -> s.charAt(0)=='a' && s.length()==3, 5);
         Assert.assertEquals("From: Binaarikombinaatiot line: 84", 0, errors.size());
+        
+        // With the predicates swapped abcd is still the only mismatch, but the second predicate
+        // is now the regex, so the reported verdict is false.
+        errors = Binaarikombinaatiot.vertaa(jonot, s -> s.charAt(0)=='a', s -> Pattern.matches("a..",s), 5);
+        Assert.assertEquals("Swapped predicates", "[abcd false VÄÄRIN]", errors.toString());
     }
     
     
@@ -45,6 +50,31 @@
         
         errors = Binaarikombinaatiot.vertaa(jonot, "00[01]", "00(0|1)", 5);
         Assert.assertEquals("From: Binaarikombinaatiot line: 120", 0, errors.size());
+        
+        // 0[0a]. accepts 00a, 0a0 and 0aa besides 000 and 001, so three mismatches are reported
+        // in the order lisaaJonot produced them.
+        errors = Binaarikombinaatiot.vertaa(jonot, "00[01]", "0[0a].", 5);
+        Assert.assertEquals("Several mismatches", "[00a true VÄÄRIN, 0a0 true VÄÄRIN, 0aa true VÄÄRIN]", errors.toString());
+        
+        errors = Binaarikombinaatiot.vertaa(jonot, "0[0a].", "00[01]", 5);
+        Assert.assertEquals("Several mismatches swapped", "[00a false VÄÄRIN, 0a0 false VÄÄRIN, 0aa false VÄÄRIN]", errors.toString());
+    }
+    
+    @Test
+    public void testVertaaLisaaJonot2() {
+        ArrayList<String> jonot = new ArrayList<String>();
+        Binaarikombinaatiot.lisaaJonot(jonot, 2);
+        List<String> errors;
+        
+        // Every string containing a is accepted only by the predicate that accepts everything.
+        errors = Binaarikombinaatiot.vertaa(jonot, s -> s.indexOf('a') < 0, s -> true, 5);
+        Assert.assertEquals("Lambda, several mismatches", "[0a true VÄÄRIN, a0 true VÄÄRIN, aa true VÄÄRIN]", errors.toString());
+        
+        errors = Binaarikombinaatiot.vertaa(jonot, s -> true, s -> s.indexOf('a') < 0, 5);
+        Assert.assertEquals("Lambda, several mismatches swapped", "[0a false VÄÄRIN, a0 false VÄÄRIN, aa false VÄÄRIN]", errors.toString());
+        
+        errors = Binaarikombinaatiot.vertaa(jonot, s -> s.indexOf('a') < 0, s -> !s.contains("a"), 5);
+        Assert.assertEquals("Lambda, equivalent predicates", 0, errors.size());
     }
     
     @Test
@@ -67,5 +97,13 @@
         String malli = ".*000, 001, 00a, 010, 0a0, 011, 0aa, 100, a00, .*";
         if (!tulos.matches(malli))
             Assert.fail("From: Binaarikombinaatiot line: 153 does not match: [" + tulos + "] != [" + malli + "]");
+        
+        // Seven strings of length two followed by fifteen of length three.
+        Assert.assertEquals("Cumulative size", 22, jonot.size());
+        
+        jonot.clear();
+        Binaarikombinaatiot.lisaaJonot(jonot, 3);
+        Assert.assertEquals("Length three alone",
+            "[000, 001, 00a, 010, 0a0, 011, 0aa, 100, a00, 101, a0a, 110, aa0, 111, aaa]", jonot.toString());
     }
 }
